When the brown scorpion walks, only the root of each leg moves. The two lower pieces of every leg stay locked at the angles they were built with, so each leg swings as one rigid stick and the gait looks stiff next to the swaying tail and claws. The lower pieces should fold while a leg is lifted and straighten again as it comes down, in step with the existing gait. A scorpion standing still must look exactly as it does today.

In method_2819 the leg section works only on the eight leg roots. Each frame it writes field_3654 back to -0.34906584 and field_3675 back to the fifth placement values, then adds half of f2 to f5 to field_3654, on the right and subtracted on the left. It also sets field_3674 outright to f6 to f9, negated on the left. The lower pieces LegX1/LegX2 (LegR41, LegL42 and the rest) are found in the constructor but are never written anywhere, so they keep their build rotation for as long as the model lives. The legs therefore pivot only at the hip, and that is the stiffness.

The animation I want needs a value that grows when a leg is raised and falls back to zero when it is planted. f6 to f9 are already that value. Each is Math.abs of method_15374 on limbSwing × 0.6662 plus a per-pair offset, scaled by 0.8 and by limbSwingAmount. That makes them non-negative for a normal walk, and each pair gets its own phase. The roots already use them as their lift in field_3674, so reusing them keeps the knee bend in step with the hip and needs no new phase maths. I prefer this to f2 to f5. Those change sign through the stride, so the knee would bend back and forth through its rest angle instead of folding and unfolding.

The change sets each first lower piece's field_3654 outright to its build value plus half the matching f. It also sets each second piece's field_3654 to 0.68329644 minus a quarter of it. As the thigh piece folds, the tip then opens a little and the foot stays closer to the ground. I set these values outright, the way the tail and claw centres are handled, and do not add to the current value. Adding would repeat the problem the existing leg-reset comment warns about: the bend would pile up from frame to frame, because nothing else ever puts these pieces back.

The bases have to be the exact fourth placement values from createBodyLayer. The numbers are not uniform. LegL41, LegL31, LegL21, LegL11 and LegR11 are built at 1.012291, while LegR41, LegR31 and LegR21 are built at 1.0471976. All eight second pieces use 0.68329644. If I used one base for all eight legs, three or five legs would shift as soon as the model first animated, even standing still. So each line carries its own constant, and I note the LegR11 exception in a comment so nobody "fixes" it later.

The sign is the same on both sides. Unlike the yaw and roll values, the fourth placement values of the lower pieces are positive on the left and the right alike, so increasing field_3654 folds both sides the same way. That differs from the root lines, where the left side takes -f2/2 and -f6. I say so in a comment, because a reader might expect the left lines to be negated by analogy.

Standing still is the edge case that matters. With limbSwingAmount 0, f6 to f9 are all 0, so every lower piece gets exactly its build value, which is what it holds today. The idle look is unchanged. A negative limbSwingAmount would bend the knees the other way, but the root roll already follows that sign today, so the pieces stay consistent with each other. method_2816 does not touch any leg part, so attacks and the new bend cannot fight over the same fields.

Here is a worked example with limbSwing at about 2.358, where method_15374(limbSwing × 0.6662) is about 1, and limbSwingAmount 0.5. Then f6 = 0.4 and f7 = |sin(π/2 + π) × 0.8| × 0.5 = 0.4, while f8 and f9 come from sin(π) and sin(2π) and are 0. Today LegR41 stays at 1.0471976 and LegR42 at 0.68329644. After the change LegR41 is 1.2471976 and LegR42 is 0.58329644. LegL41 goes from 1.012291 to 1.212291, and the third pair folds the same way. The first and second pairs stay exactly at their build values, because their legs are planted at that moment.

Besides the new assignments in the leg section, three comments need to follow the behaviour. The field comment on the lower leg pieces should say that method_2819 bends them. The createBodyLayer comment above the lower-leg placements should warn that their fourth values are now rest values reused in method_2819, in line with the convention stated in that method's Javadoc. The method_2819 Javadoc currently says the legs are reset and swung, and it should mention that the lower pieces bend too. The comment on f6 to f9 now describes them only as the root's field_3674 lift, and it should also say they drive the knees.

No new imports, fields or public names are needed. LAYER_LOCATION and createBodyLayer stay as they are, so the renderer and layer registration see the same model. The tests that check the layer is registered and renderable keep passing, since the part tree itself does not change.

A test should pin down two things. First, calling method_2819 with limbSwingAmount 0 leaves all sixteen lower pieces at their createBodyLayer values, including LegR11 at 1.012291 against LegR41 at 1.0471976. Second, calling it twice with the same nonzero arguments gives identical values, which proves nothing accumulates. A check at limbSwing 2.358, amount 0.5, should show LegR41 near 1.2472 and LegR12 back at 0.68329644.

@@ -89,7 +89,8 @@
     public final class_630 ClawL16;
     /**
      * Each leg has two lower pieces, the first found under its leg root and the second under the
-     * first.
+     * first. method_2819 bends both pieces of every leg while it walks and returns them to their
+     * build values when it stands still.
      */
     public final class_630 LegL41;
     public final class_630 LegL42;
@@ -272,7 +273,9 @@
         ClawL14.method_32117("ClawL16", class_5606.method_32108().method_32101(28, 55).method_32098(-1.0F, -1.0F, -6.0F, 2.0F, 2.0F, 6.0F, new class_5605(0.0F, 0.0F, 0.0F)), class_5603.method_32091(-0.4F, -0.5F, -2.5F, 0.0F, 0.017453292F, 0.0F));
 
         // Each first lower leg piece sits -8.7 along z from its leg root, and the second piece
-        // another -8.7 from the first.
+        // another -8.7 from the first. Their fourth placement values (1.012291 or 1.0471976 for the
+        // first piece, 0.68329644 for the second) are the rest values that method_2819 bends
+        // around while walking, so changing one here means changing it there too.
         class_5610 LegL41 = LegL4.method_32117("LegL41", class_5606.method_32108().method_32101(42, 13).method_32096().method_32098(-0.5F, -1.0F, -9.0F, 1.0F, 2.0F, 10.0F, new class_5605(0.0F, 0.0F, 0.0F)), class_5603.method_32091(0.0F, 0.4F, -8.7F, 1.012291F, 0.0F, 0.0F));
         LegL41.method_32117("LegL42", class_5606.method_32108().method_32101(51, 26).method_32096().method_32098(-0.5F, -0.5F, -4.5F, 1.0F, 1.0F, 5.0F, new class_5605(0.0F, 0.0F, 0.0F)), class_5603.method_32091(0.0F, 0.0F, -8.7F, 0.68329644F, 0.0F, 0.0F));
         class_5610 LegL31 = LegL3.method_32117("LegL31", class_5606.method_32108().method_32101(42, 13).method_32096().method_32098(-0.5F, -1.0F, -9.0F, 1.0F, 2.0F, 10.0F, new class_5605(0.0F, 0.0F, 0.0F)), class_5603.method_32091(0.0F, 0.4F, -8.7F, 1.012291F, 0.0F, 0.0F));
@@ -303,9 +306,10 @@
     /**
      * Sets the head, leg, tail and claw values for one frame. Head values take netHeadYaw and
      * headPitch from degrees by PI/180, cut them to an eighth and add 0.04537856; netHeadYaw 80
-     * gives 80 × 0.0174533 / 8 + 0.0453786 ≈ 0.2199. The legs are reset to their build values and
-     * then swung by limbSwing and limbSwingAmount, while the tail and claws sway on ageInTicks
-     * alone.
+     * gives 80 × 0.0174533 / 8 + 0.0453786 ≈ 0.2199. The leg roots are reset to their build values
+     * and then swung by limbSwing and limbSwingAmount, and the two lower pieces of each leg are set
+     * from their build values plus a bend that follows the lift of their root, while the tail and
+     * claws sway on ageInTicks alone.
      */
     @Override
     public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
@@ -355,7 +359,8 @@
         float f5 = -(class_3532.method_15362(limbSwing * 0.6662F * 2.0F + ((float)Math.PI * 3F / 2F)) * 0.8F) * limbSwingAmount;
         // f6 to f9 use half that argument, limbSwing × 0.6662, with the same four offsets but
         // through method_15374. Math.abs gives each the sign of limbSwingAmount, so the right legs
-        // only ever get that sign in field_3674 and the left legs the opposite one.
+        // only ever get that sign in field_3674 and the left legs the opposite one. The same four
+        // values also drive the bend of the lower leg pieces further down.
         float f6 = Math.abs(class_3532.method_15374(limbSwing * 0.6662F) * 0.8F) * limbSwingAmount;
         float f7 = Math.abs(class_3532.method_15374(limbSwing * 0.6662F + (float)Math.PI) * 0.8F) * limbSwingAmount;
         float f8 = Math.abs(class_3532.method_15374(limbSwing * 0.6662F + ((float)Math.PI / 2F)) * 0.8F) * limbSwingAmount;
@@ -381,6 +386,30 @@
         this.LegL2.field_3674 = -f8;
         this.LegR1.field_3674 = f9;
         this.LegL1.field_3674 = -f9;
+        
+        // The first lower piece of each leg folds by half of its root's lift and the second piece
+        // opens by a quarter of it, so a raised leg bends at the knee and a planted one is
+        // straight. The build values of these pieces are positive on both sides, so left and right
+        // get the same sign here. They are set outright from the fourth placement values in
+        // createBodyLayer so nothing piles up between frames; LegR11 keeps 1.012291 like the left
+        // legs rather than the 1.0471976 of the other right legs. With limbSwingAmount 0 every
+        // piece sits at its build value.
+        this.LegR41.field_3654 = 1.0471976F + f6 / 2.0F;
+        this.LegL41.field_3654 = 1.012291F + f6 / 2.0F;
+        this.LegR31.field_3654 = 1.0471976F + f7 / 2.0F;
+        this.LegL31.field_3654 = 1.012291F + f7 / 2.0F;
+        this.LegR21.field_3654 = 1.0471976F + f8 / 2.0F;
+        this.LegL21.field_3654 = 1.012291F + f8 / 2.0F;
+        this.LegR11.field_3654 = 1.012291F + f9 / 2.0F;
+        this.LegL11.field_3654 = 1.012291F + f9 / 2.0F;
+        this.LegR42.field_3654 = 0.68329644F - f6 / 4.0F;
+        this.LegL42.field_3654 = 0.68329644F - f6 / 4.0F;
+        this.LegR32.field_3654 = 0.68329644F - f7 / 4.0F;
+        this.LegL32.field_3654 = 0.68329644F - f7 / 4.0F;
+        this.LegR22.field_3654 = 0.68329644F - f8 / 4.0F;
+        this.LegL22.field_3654 = 0.68329644F - f8 / 4.0F;
+        this.LegR12.field_3654 = 0.68329644F - f9 / 4.0F;
+        this.LegL12.field_3654 = 0.68329644F - f9 / 4.0F;
         
         /* Tail Animation */
         this.tail.field_3654 = this.tail.field_3654+ class_3532.method_15362(ageInTicks * 0.025F)*0.005f;
